The select and update queries in the post DAO repeat the same SQL by hand. The exact post id condition, the rule for a club's posts without a related id and the "passedStartTime" deletion mark are each written out several times, with mixed keyword case, and the account query in club 2 is one very long line. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once and the long query should be readable. Function signatures, returned rows, stored deletion reasons and update counts must stay as they are.

Every query in this DAO is a complete SQL string inside its own annotation, so any rule that several functions share exists as several copies. The condition on an exact post id is the clearest case. It appears in getPostOfClubId, updateTotalComments, updateSeenStatus, updateLikeCount, deletePost, reportPost and findPostById, sometimes with an upper case WHERE and sometimes with a lower case one.

Two other repeats carry more meaning. getAllPostsOfClubId and getAllPostOfClubId should select the same rows and differ only in the type they return, yet each spells out the club condition and the f_related_id is null check for itself. deletePost and deleteStoryPost both write 'passedStartTime' into f_post_deleted_reason, one for a single post and one for a whole account. Room checks each statement against the schema, but it has no way of knowing that two statements are meant to agree, so a correction made in only one of them would still build.

The remedy that fits is a small set of private string constants above the interface, combined in the annotations. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. Room therefore still receives one finished string per function and keeps validating the whole statement, including its bind parameters, when the project is built.

I considered merging functions instead, because the two club lookups look like natural candidates. They return different types, List<PostEntity> and List<JoinPostPerson>, and the second runs in a transaction, so neither can simply stand in for the other. New functions on the interface are also unattractive: PostDao_Impl implements PostDao in Java, and a new abstract member would oblige it to change too. Constants outside the interface add nothing for an implementer to supply, which makes them the smaller step.

Sharing a condition that holds a bind parameter has one catch. The fragment for the exact post id contains :postId, so it suits only functions whose parameter has that name, and the same goes for :clubId. All the functions I want to convert already use those names. A later mismatch would surface as a Room build error rather than a wrong result, but the rule deserves a comment beside the constants, since it is not obvious from a string on its own.

The queries using LIKE have to stay separate. getPostOfFeed and getPost match f_post_id with LIKE and take a parameter called id, while findPostById uses equality. For an id such as "a_c", the LIKE form also accepts "abc", because the underscore is a wildcard, whereas equality accepts only "a_c". These two can share the opening select but must not use the exact id condition, however similar getPost and findPostById appear.

The club lookups show the intended equivalence. With clubId "7", getAllPostsOfClubId today runs select * from f_post where f_post_club_id = :clubId and f_related_id is null, with "7" bound. Afterwards the text is SELECT * FROM f_post WHERE f_post_club_id = :clubId AND f_related_id is null, with the same value bound. SQLite ignores the case of keywords, so a club 7 post without a related id is returned both times and one with a related id is left out both times. getAllPostForClub uses only the club part and so keeps both posts.

updateLikeCount needs a little more care. Its type condition currently comes before the id condition, so using the shared fragment means putting the id first and the type after it. Both are joined by a plain AND, so the order has no influence on which rows match. For updateLikeCount(5, 2, "p1"), a post "p1" whose f_post_type is 2 gets f_total_likes set to 5 under either wording. If its type is 3, nothing is changed and the result is 0 under either wording.

The deletion statements write values that stay in the database, so the quoted reasons must survive exactly. deletePost("p1") stores passedStartTime now and will store it afterwards, and reportPost("p1") keeps storing reportFromPlatform. FeedRepository calls postDao.deletePost(post.postId), and that call needs no change. The shared mark stops before the WHERE clause, so that deleteStoryPost can go on applying it by account while deletePost applies it by post id.

getAllPostsOfPerson shares only its opening select, but its single line hides six separate restrictions: the account, the fixed club 2, the person type, the upload window and the two null checks. Splitting the string by restriction makes it reviewable. Each continued piece has to start with a space, otherwise two tokens would run together where the pieces meet. Joined up, the text is the same character for character as today, so the inclusive BETWEEN bounds are untouched.

A test on an in-memory database should pin the behaviour rather than the SQL text. It should insert two posts in one club, one with a related id, and check that both filtered club lookups return only the other post while getAllPostForClub returns both. It should also check that updateLikeCount with the wrong type returns 0, that deletePost marks only the given post while deleteStoryPost marks every post of the account, and that an upload time equal to either end of the window is still included. Such cases hold before and after, which is exactly what this change needs.

@@ -14,9 +14,34 @@
 import com.norrelio.database.entity.PostEntity
 import com.norrelio.database.util.JoinPostPerson
 
+/*
+ * Query text shared by the statements in PostDao. A piece that contains :postId or :clubId only
+ * fits functions that have a parameter of that name.
+ */
+private const val SELECT_POSTS = "SELECT * FROM f_post"
+private const val UPDATE_POSTS = "UPDATE f_post SET"
+
+/**
+ * Matches the exact post id, unlike the LIKE filters of getPost and getPostOfFeed.
+ */
+private const val BY_POST_ID = "WHERE f_post_id = :postId"
+
+private const val BY_CLUB_ID = "WHERE f_post_club_id = :clubId"
+
+/**
+ * Like BY_CLUB_ID, but leaves out rows with f_related_id set.
+ */
+private const val UNRELATED_BY_CLUB_ID = "$BY_CLUB_ID AND f_related_id is null"
+
+/**
+ * Keeps the row and only records why it counts as deleted; the quoted reason has to follow.
+ */
+private const val MARK_DELETED = "$UPDATE_POSTS f_post_deleted_reason ="
+private const val MARK_PASSED_START_TIME = "$MARK_DELETED 'passedStartTime'"
+
 @Dao
 interface PostDao : BaseDao<PostEntity?> {
-    @get:Query("SELECT * FROM f_post")
+    @get:Query(SELECT_POSTS)
     val allPostsForFeed: List<PostEntity>
 
     /**
@@ -24,20 +49,20 @@
      * inside one transaction.
      */
     @get:Transaction
-    @get:Query("SELECT * FROM f_post")
+    @get:Query(SELECT_POSTS)
     val allPostsJoinPerson: List<JoinPostPerson>?
 
-    @Query("select * from f_post where f_post_club_id = :clubId and f_related_id is null")
+    @Query("$SELECT_POSTS $UNRELATED_BY_CLUB_ID")
     fun getAllPostsOfClubId(clubId: String?): List<PostEntity>
 
     /**
      * Excludes rows with f_related_id set; getAllPostForClub below keeps them.
      */
     @Transaction
-    @Query("SELECT * FROM f_post WHERE f_post_club_id = :clubId AND f_related_id is null")
+    @Query("$SELECT_POSTS $UNRELATED_BY_CLUB_ID")
     fun getAllPostOfClubId(clubId: String?): List<JoinPostPerson>
 
-    @Query("SELECT * FROM f_post WHERE f_post_club_id = :clubId")
+    @Query("$SELECT_POSTS $BY_CLUB_ID")
     fun getAllPostForClub(clubId: String?): List<PostEntity>
 
     /**
@@ -45,36 +70,44 @@
      * personType and whose preview upload finished within the inclusive time window. Replaced and
      * deleted posts are left out.
      */
-    @Query("SELECT * FROM f_post WHERE f_account_id = :accountId AND f_post_club_id = 2 AND f_account_id IN (SELECT f_person_id FROM f_person WHERE f_person_type = :personType) AND f_media_preview_upload_completed_at_ms BETWEEN :startTime and :endTime and f_replaced_by_post_id is null and f_post_deleted_reason is null")
+    @Query(
+        SELECT_POSTS +
+            " WHERE f_account_id = :accountId" +
+            " AND f_post_club_id = 2" +
+            " AND f_account_id IN (SELECT f_person_id FROM f_person WHERE f_person_type = :personType)" +
+            " AND f_media_preview_upload_completed_at_ms BETWEEN :startTime and :endTime" +
+            " and f_replaced_by_post_id is null" +
+            " and f_post_deleted_reason is null"
+    )
     fun getAllPostsOfPerson(accountId: String?, startTime: Long, endTime: Long, personType: Int): List<JoinPostPerson>
 
     @Transaction
-    @Query("SELECT * FROM f_post WHERE f_post_id = :postId")
+    @Query("$SELECT_POSTS $BY_POST_ID")
     fun getPostOfClubId(postId: String?): List<JoinPostPerson>
 
-    @Query("UPDATE f_post SET f_post_total_comments = :totalComments WHERE f_post_id = :postId")
+    @Query("$UPDATE_POSTS f_post_total_comments = :totalComments $BY_POST_ID")
     fun updateTotalComments(postId: String?, totalComments: Int): Int
 
-    @Query("UPDATE f_post SET f_post_seen_at_ms = :status WHERE f_post_id = :postId")
+    @Query("$UPDATE_POSTS f_post_seen_at_ms = :status $BY_POST_ID")
     fun updateSeenStatus(status: Int, postId: String?): Int
 
     /**
      * Changes nothing unless the post's f_post_type equals likeType, and returns the number of
      * rows changed.
      */
-    @Query("UPDATE f_post SET f_total_likes = :likeCount where f_post_type = :likeType and f_post_id = :postId")
+    @Query("$UPDATE_POSTS f_total_likes = :likeCount $BY_POST_ID AND f_post_type = :likeType")
     fun updateLikeCount(likeCount: Int, likeType: Int, postId: String?): Int
 
-    @Query("UPDATE f_post SET f_post_deleted_reason = 'passedStartTime' where f_post_id = :postId")
+    @Query("$MARK_PASSED_START_TIME $BY_POST_ID")
     fun deletePost(postId: String?): Int
 
-    @Query("UPDATE f_post SET f_post_deleted_reason = 'reportFromPlatform' where f_post_id = :postId")
+    @Query("$MARK_DELETED 'reportFromPlatform' $BY_POST_ID")
     fun reportPost(postId: String?): Int
 
     /**
      * Marks every post of the account, not just one.
      */
-    @Query("UPDATE f_post SET f_post_deleted_reason = 'passedStartTime' where f_account_id = :accountId")
+    @Query("$MARK_PASSED_START_TIME WHERE f_account_id = :accountId")
     fun deleteStoryPost(accountId: String?): Int
 
     /**
@@ -87,13 +120,13 @@
     /**
      * Both filters use LIKE, so matches ignore ASCII case and honour % and _ wildcards.
      */
-    @Query("SELECT * FROM f_post WHERE f_post_id LIKE :id AND f_post_club_info_id LIKE :clubId")
+    @Query("$SELECT_POSTS WHERE f_post_id LIKE :id AND f_post_club_info_id LIKE :clubId")
     fun getPostOfFeed(id: String?, clubId: String?): PostEntity
 
-    @Query("SELECT * FROM f_post WHERE f_post_id LIKE :id")
+    @Query("$SELECT_POSTS WHERE f_post_id LIKE :id")
     fun getPost(id: String?): PostEntity
 
-    @Query("SELECT * from f_post where f_post_id = :postId")
+    @Query("$SELECT_POSTS $BY_POST_ID")
     fun findPostById(postId: String?): PostEntity
 
     @Query("DELETE from f_post")
